Once the text is pinched larger there is no quick way back to its original size. The only way out is to pinch inward step by step until the zoom stops at the original size, and the app has no way to restore it either, for example after new text is shown. A double tap on the text should return it to the size it had when the view was created, without breaking pinch zoom or the double-tap-and-drag zoom. Code should also be able to reset the zoom, and turn the double-tap reset off where it gets in the way.

Today the zoom is driven entirely by a ScaleGestureDetector fed from onTouchEvent. Its listener multiplies scaleFactor by each reported step, clamps the product between 1.0f and zoomLimit, and sets the text size to baseTextSize times that factor in pixels. The only way to change scaleFactor is another scale event. No touch gesture and no method returns the view to its starting size, so a reader who zoomed in has to pinch back out until the lower clamp of 1.0f catches them. The app can't undo the zoom either, for instance after it calls setText with new content.

I want a double tap to reset the zoom, and a public call that does the same. A double tap is the usual gesture for "back to normal" on zoomable content. The platform already provides GestureDetector in android.view, next to the ScaleGestureDetector this class uses, so the change needs only one new import.

I also want to stop repeating the clamp-and-apply logic. I'll move it into a small private helper that takes a candidate factor, clamps it with the same Math.max(1.0f, Math.min(factor, zoomLimit)) expression, stores it in scaleFactor and sets the size from baseTextSize. onScale passes it scaleFactor times detector.getScaleFactor(), so the accumulation described in the existing comment is unchanged: 1.5 then 1.2 still gives 1.8. The public reset passes 1.0f. Because zoomLimit is only ever the upper bound, min(1, limit) is at most 1 and the max with 1.0f brings it back to 1, so a reset always lands on exactly the base size, whatever limit is set.

The tricky part is the interaction with the scale detector's own handling of a double tap. On recent platform versions ScaleGestureDetector enables quick scale by default: tap, then tap again and drag, and the text zooms. If I reset in onDoubleTap, which fires on the second finger-down, that reset would happen just before the quick-scale drag starts. The drag would then begin from 1.0 and the user would lose whatever zoom they had. So I'll listen to onDoubleTapEvent instead and act only when the second tap is lifted, on ACTION_UP.

I also need to know whether that second touch turned into a quick scale. I'll keep a flag that onScale sets to true. onTouchEvent clears it on every ACTION_DOWN, before any detector sees the event. A secondary finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a normal pinch never clears the flag mid-gesture. In onTouchEvent the scale detector still runs before the tap detector. By the time the tap detector delivers the ACTION_UP of the second tap, any onScale call from that drag has already set the flag, and the reset is skipped. A plain double tap never scales, so the flag stays false and the reset goes through.

Another approach would be to turn quick scale off with setQuickScaleEnabled and reset in onDoubleTap. That takes away a zoom gesture users may already rely on, so I prefer the flag.

The tap detector has to see every event. onTouchEvent already consumes everything by returning true, and the existing comment explains why, so I only feed the new detector next to the scale detector and widen that comment to cover both detectors. super.onTouchEvent still runs first, so links keep working through LinkMovementMethod.

One side effect is worth noting: double tapping directly on a link lets the link handle each tap as it does today, and also resets the zoom. That is one reason to allow the reset to be turned off. The option is a boolean that defaults to true. When it is false, the double-tap listener does nothing and returns false. resetZoom itself still works, because an explicit call from code is a different case.

The listener also checks whether scaleFactor differs from 1.0f before resetting. That avoids a pointless setTextSize and relayout when the text is not zoomed, and it keeps the debug output limited to real changes. I'll log through DebugLog under the same "ZoomTextView" tag that onScale uses.

Here are two concrete cases, with baseTextSize of 30 px and the default zoomLimit of 4.0f. A pinch reporting 1.5 and then 1.2 leaves scaleFactor at 1.8 and the text at 54 px, now and afterwards. A double tap today changes nothing and the text stays at 54 px. With the new behaviour, the second tap's ACTION_UP arrives with the flag false, and the text returns to 30 px with scaleFactor at 1.0. Second case: the user double taps and drags, and the scale detector reports a step of 1.25 from 1.8. onScale sets the flag and scaleFactor becomes 2.25, or 67.5 px. When the finger lifts, the listener sees the flag and leaves 67.5 px alone.

The public surface stays compatible. setText(Object...), setZoomLimit and the constructor keep their signatures and behaviour, so both of the activity's setText calls, the plain string and the Object array, still compile and render as before. The new parts are resetZoom, the enable switch, and the default double-tap reset, which changes what a double tap does on this view. The class comment at the top still describes the pinch zoom correctly, and the accumulation comment in onScale stays true because the product is still formed from the current scaleFactor.

A test should check these things: a double tap after zooming restores baseTextSize, a double tap followed by a drag keeps the zoom from the drag, disabling the option leaves the size untouched on a double tap, and resetZoom returns exactly baseTextSize even when zoomLimit is below 1.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,9 @@
     private float scaleFactor = 1.0f;
     private float zoomLimit = 4.0f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapResetEnabled = true;
+    private boolean scaledSinceDown = false;
     private List<StyledRange> styledRanges;
     private String plainText;
 
@@ -66,6 +70,7 @@
         // this size, not the current one.
         baseTextSize = getTextSize();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -75,9 +80,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; only a double tap without any scaling in it resets the zoom.
+            scaledSinceDown = false;
+        }
         super.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
-        // Consumes every event so the view keeps getting the whole gesture the detector needs;
+        tapDetector.onTouchEvent(ev);
+        // Consumes every event so the view keeps getting the whole gesture the detectors need;
         // super runs first so links still respond.
         return true;
     }
@@ -107,20 +117,53 @@
         zoomLimit = limit;
     }
 
+    /**
+     * Returns the text to the size read at construction, as a double tap does.
+     */
+    public void resetZoom() {
+        applyZoom(1.0f);
+    }
+
+    /**
+     * A double tap resets the zoom by default; pass false to keep the zoom on a double tap.
+     * resetZoom() works either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    private void applyZoom(float factor) {
+        // Zoom stays between the original size and the zoom limit.
+        scaleFactor = Math.max(1.0f, Math.min(factor, zoomLimit));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector reports the change since the previous event, so the product
             // accumulates: 1.5 then 1.2 gives 1.8.
-            scaleFactor *= detector.getScaleFactor();
-
-            // Zoom stays between the original size and the zoom limit.
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, zoomLimit));
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
+            scaledSinceDown = true;
+            applyZoom(scaleFactor * detector.getScaleFactor());
             DebugLog.logDebug("ZoomTextView", String.valueOf(scaleFactor));
 
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second tap to lift, so a double tap followed by a drag (the scale
+            // detector's quick scale) zooms instead of resetting.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapResetEnabled || scaledSinceDown)
+                return false;
+
+            if (scaleFactor != 1.0f) {
+                resetZoom();
+                DebugLog.logDebug("ZoomTextView", String.valueOf(scaleFactor));
+            }
+            return true;
+        }
+    }
 }
